The loading bar always assumes twelve steps, but the real number of steps depends on how many types the server returns: two icon steps per type plus one final step. With few types the screen jumps from about half to the next activity. With many types it shows 100% long before loading ends. The bar should be scaled to the actual amount of work once the type list is known.

onPreExecute fixes the bar's maximum at 12. updateProgress adds one per published step and shows progress divided by max as a percentage. In parseAndCacheData, each type publishes one step for its main icon and one for its map icon, whether the icon was downloaded or already cached. After pages and settings are parsed, one more step follows. A successful run with n types therefore publishes 2n + 1 steps, and only n = 5.5 would fill twelve exactly, so the fixed value is never right. With three types the bar ends at 7 of 12, shown as "58%", and then RegisterActivity opens. With eight types the run publishes 17 steps. The bar reaches its clamp after six types and sits at "100%" while two more types and the pages are still being handled.

The count is unknown in onPreExecute because the JSON is only parsed in the background. The task's parameters are not available to onPreExecute either. The one channel from the background back to the UI thread is publishProgress, which already carries a String[] whose content updateProgress ignores today. I will send a two-element marker, a fixed first element plus the step total, as soon as typeDataArray is read. updateProgress sets the maximum from it and returns without counting a step. Ordinary steps still send a one-element array, so they are not mistaken for the marker. I prefer this to parsing the types JSON a second time on the main thread or in the constructor. That would duplicate work and need the data before execute is called, which would mean changing the constructor the splash screen and its test use.

The marker is published before any icon step, so progress is still 0 when setMax runs and nothing is clamped. An empty types array gives a maximum of 1, and the single final step then shows "100%". If success is false or the types key is missing, no marker is sent and the default of 12 stays in place. That is why onPreExecute keeps setMax(12), and its comment has to say the value is only a fallback. The comment in updateProgress that states the maximum is always 12 has to change too. A malformed number in the marker is caught and the current maximum is kept. This cannot happen from our own code, but it costs nothing to guard.

There is one case the bar still cannot fully match. If an icon download throws, the catch skips that type's remaining icon steps, so the run can finish below 100%. That honestly shows skipped work and is no worse than today. A test should run the task with three types, no icons to fetch and a non-null text view. It should check that the maximum becomes 7 and the text ends at "100%". A second test should feed success false and check that the maximum stays 12. The existing splash test probably still passes, but it needs checking in case it asserts a maximum of 12.

After the change, three types give a maximum of 7 and the text rises to "100%" on the final step. Eight types give a maximum of 17, and after six types the text shows 12 of 17, "71%", instead of a premature "100%".

@@ -91,6 +91,9 @@
                 if (typeObj.getBoolean("success")) {
 
                     JSONArray typeDataArray = typeObj.getJSONArray("types");
+                    // Two icon steps per type plus the final step make up the whole bar, so the
+                    // maximum is published before any step is counted.
+                    this.publishProgress(new String[]{MAX_MARKER, String.valueOf(typeDataArray.length() * 2 + 1)});
                     RegisterItem formItem;
                     // Icon file names keep their last values when an item has no icons.
                     String iconName = "";
@@ -293,10 +296,24 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * First element of a two-element progress update that sets the bar's maximum instead of
+     * counting a step.
+     */
+    private static final String MAX_MARKER = "max";
+
     protected void updateProgress(String... progress) {
-        // Each published step adds one, and onPreExecute set the maximum to 12. For example, 6 of
-        // 12 gives 0.5, shown as "50%". ProgressBar keeps progress at or below its maximum, so
-        // extra steps leave the text at "100%".
+        if (progress != null && progress.length == 2 && MAX_MARKER.equals(progress[0])) {
+            try {
+                progressBar.setMax(Integer.parseInt(progress[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Each published step adds one. The maximum is 12 from onPreExecute unless the type count
+        // replaced it. For example, 6 of 12 gives 0.5, shown as "50%". ProgressBar keeps progress
+        // at or below its maximum, so extra steps leave the text at "100%".
         progressBar.setProgress(progressBar.getProgress() + 1);
         double progrss = progressBar.getProgress();
         double value = progrss / progressBar.getMax();
@@ -330,8 +347,8 @@
         if (wakeLock != null) {
             wakeLock.acquire(10 * 60 * 1000L/*10 minutes*/);
         }
-        // Twelve steps make up the whole bar; updateProgress divides by this value to get the
-        // percentage.
+        // Twelve steps are the fallback until the types are parsed, when the real step count
+        // replaces it; updateProgress divides by this value to get the percentage.
         this.progressBar.setMax(12);
     }
 
